Analytics collection today depends only on whether the build is a debug build. A user of a release build cannot say "don't collect my usage data", and that choice could not be kept across launches anyway. We need an opt-out that a settings screen can flip. It should take effect immediately, survive restarts, and apply to every logger the app creates afterwards. Opting out should also discard analytics data already held on the device so that it is never sent later. Debug builds must keep collecting nothing, and users who never touch the setting must see no change.

At present the constructor fetches the shared FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled with the negation of AppConstants.isDebugBuild(). That one expression is the whole collection policy. A release build always collects and a debug build never does. The user has no input. The header comment at the top of the class says the same thing: collection is switched on only outside debug builds.

Loggers are created all over the program, and often for a single call. The achievement manager builds one to post a score. A player achievement builds one when it unlocks. The main-process stats build one to set user properties, the sign-in path builds one to log the login, the intro screen builds one at the end of the intro, the retention reminder builds one per reminder, and base activities hold a lazily created one. Every one of those constructions runs the constructor again and sets the collection flag on the shared instance again. An opt-out that only lives in memory, for example a setter on one logger, would therefore be overwritten the next time any other code writes new AnalyticsLogger(...). The choice has to be stored somewhere the constructor reads it, and the constructor has to apply it every time.

The natural place is the app's shared preferences. The constructor already receives a Context and keeps it in the context field, so I can open a private preferences file through it without changing any caller. Some callers pass the application context and BaseActivity passes the activity itself. On Android a named preferences file opened through either resolves to the same per-app file, so all loggers see one value. I'm using a dedicated file name and a single boolean key. I'm not reaching into AppSettings because the only thing this class reads from it today is isOfflineModeActive, and I'd rather not assume a storage API there that I haven't checked. A private file also keeps the opt-out independent of whatever AppSettings persists. Because this is a new file with a new key, nothing a server or existing saved data relies on changes.

The effective rule becomes one method, isCollectionEnabled: not a debug build and not opted out. A private applyCollectionSetting passes that value to setAnalyticsCollectionEnabled, and the constructor calls it where the old one-liner stood. The debug rule comes first and cannot be overridden, so a developer build never starts sending just because a user preference says "not opted out".

The public surface is isUserOptedOut and setUserOptedOut(boolean). The setter writes the preference and then applies the setting straight away on the shared instance. The user does not have to wait for the next logger to be constructed. I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately and writes to disk in the background, so the isUserOptedOut read inside applyCollectionSetting already sees the new value, and the settings screen's thread is not blocked on disk I/O.

When the user opts out, the setter also calls resetAnalyticsData on the instance. It does this after collection has been switched off, so nothing new is recorded between the two calls. Disabling collection alone would stop future uploads. Resetting is what honours "discard what is already held": it clears locally stored analytics data and generates a fresh app instance id, so re-enabling later does not link back to the earlier identity. Opting back in only turns collection on again. That is still subject to the debug-build rule, because it goes through the same applyCollectionSetting.

I considered exposing a plain setCollectionEnabled(boolean) that forwards to Firebase. The code itself almost suggests it, since the constructor already makes that call. But it would let a caller switch collection on in a debug build, and it would still be reset by the next constructor. Storing an opt-out, not an enabled flag, has a useful property: a missing key means "never chose". That maps to false, so every existing install behaves exactly as it does today without any migration.

Examples. Take a release build, so isDebugBuild() is false, and a fresh install with no key stored. Today the constructor passes true. With the change, isUserOptedOut returns the default false, isCollectionEnabled returns true, and the constructor still passes true. Nothing differs. Now take the same release build after the user calls setUserOptedOut(true). The preference holds true, the setter passes false to Firebase and resets the local data. The next `new AnalyticsLogger(MainApp.getAppContext())` in the achievement code passes false again instead of the true it passes today. In a debug build the constructor passes false before and after, whatever the preference says.

Edge cases. The constructor now reads shared preferences. The first access in a process loads that small file from disk. After that it comes from memory, so the many short-lived loggers pay nothing noticeable. The null-context precondition still runs first, so getPreferences never sees a null context. Callers that only log events need no change. Firebase simply drops events while collection is disabled, so methods like logPostScore or logLogin still run without throwing. They just don't upload. logLogin will still call setUserId while the user is opted out. Firebase does not send it while collection is off, and the reset on opt-out has already cleared the earlier identity. I'm leaving that method alone rather than adding per-method guards.

Two comments become false and need fixing. The class header must say that collection also depends on the user's stored choice. The constructor comment claims that setting the flag on the shared instance makes "every logger created later" start with the same setting, which was never quite the reason and no longer describes the rule. It should say that debug builds never collect, release builds collect unless the user opted out, and each construction re-applies the stored choice to the shared instance. I'll document the new constants and methods in the same plain Javadoc style as the rest of the file.

I need one new import, android.content.SharedPreferences, for the return type of the private helper. Context.MODE_PRIVATE comes from the Context import that is already there. resetAnalyticsData and setAnalyticsCollectionEnabled both belong to FirebaseAnalytics, which the class already depends on.

A test, probably under Robolectric with the Firebase instance mocked or spied, should pin down several things. With no stored key in a non-debug configuration, construction enables collection. After setUserOptedOut(true), collection is disabled, resetAnalyticsData is called exactly once, and a second, newly constructed logger also disables collection. setUserOptedOut(false) re-enables collection and does not reset. In a debug configuration collection stays disabled regardless of the preference. A further case should check that a logger built from an activity context and one built from the application context report the same isUserOptedOut value.

Nothing else in the class needs to move. Event names, parameter keys, user properties and the order of chained events such as picture_taken followed by run_requested all stay as they are. Callers that never touch the new methods compile and behave as before.

@@ -3,13 +3,16 @@
  * a Bundle with parameters and hands it to the FirebaseAnalytics instance obtained in the
  * constructor. Where the library has a standard event or parameter name, that name is used;
  * otherwise the code uses snake_case literals. Collection is switched on only outside debug
- * builds. Some methods chain: picture_taken and gallery_image_selected are each followed by a
+ * builds and only while the user has not opted out of analytics; that choice is kept in the app's
+ * shared preferences, so it outlasts any single logger and the process itself. Some methods
+ * chain: picture_taken and gallery_image_selected are each followed by a
  * run_requested event. Several methods read app-wide singletons (settings, billing, current user,
  * permissions) at call time instead of taking them as arguments.
  */
 package app.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,15 +37,64 @@
     private FirebaseAnalytics analytics;
     public static String logTag = "a";
 
+    /**
+     * Name of the private shared preferences file that holds the user's analytics choice, and the
+     * key of the boolean inside it. The key is absent until the user makes a choice, and an absent
+     * key counts as not opted out, so installs that never touch the setting keep collecting in
+     * release builds.
+     */
+    private static final String PREFS_NAME = "analytics_logger";
+    private static final String KEY_USER_OPTED_OUT = "user_opted_out";
+
     public AnalyticsLogger(Context context) {
         // Rejects a null context before it is handed to FirebaseAnalytics.getInstance.
         Preconditions.checkNotNull(context, "Can not analyze a null context/activity.");
         this.context = context;
         this.analytics = FirebaseAnalytics.getInstance(context);
-        // Release builds collect and debug builds turn collection off. The flag is set on the
-        // instance returned by getInstance, so every logger created later starts with the same
-        // setting.
-        this.analytics.setAnalyticsCollectionEnabled(!AppConstants.isDebugBuild());
+        // Debug builds never collect. Release builds collect unless the user has opted out. The
+        // flag is applied to the shared instance returned by getInstance each time a logger is
+        // built, so a new logger always reflects the stored choice instead of resetting it.
+        applyCollectionSetting();
+    }
+
+    /**
+     * Returns the stored analytics choice of the user. False until the user has opted out.
+     */
+    public boolean isUserOptedOut() {
+        return getPreferences().getBoolean(KEY_USER_OPTED_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to collection right away, without waiting
+     * for the next logger to be built. Opting out first turns collection off and then resets the
+     * analytics data kept on the device, so nothing recorded before the choice is sent later and
+     * the app instance id starts fresh. Opting back in only turns collection on again, and debug
+     * builds still never collect.
+     */
+    public void setUserOptedOut(boolean optedOut) {
+        getPreferences().edit().putBoolean(KEY_USER_OPTED_OUT, optedOut).apply();
+        applyCollectionSetting();
+        if (optedOut) {
+            this.analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Returns whether events are currently collected: true only outside debug builds and while
+     * the user has not opted out.
+     */
+    public boolean isCollectionEnabled() {
+        return !AppConstants.isDebugBuild() && !isUserOptedOut();
+    }
+
+    private void applyCollectionSetting() {
+        this.analytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
+    }
+
+    private SharedPreferences getPreferences() {
+        // A named file opened through an activity or the application context is the same per-app
+        // file, so every logger reads the same choice.
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
